The result page for adding a Wi-Fi lock decides where to go next in three separate places: the back key and back button, the skip button, and a successful nickname submit. Each one repeats the same changeWifi branch. Skip differs only in not writing the new SSID into the cached lock. The copies can drift apart, so one exit could end up routing differently from the others. The preset name list and the event wiring also carry needless boilerplate. I want one shared exit path and simpler setup code, with exactly the same navigation, caching and messages as today.

Today this activity has three ways to leave the page besides retry, and each one spells out the same routing. returnToHome checks changeWifi. If it is set, it looks up the cached WifiLockInfo by wifiSn, sets its Wi-Fi name to wifiSsid when a lock is found, and opens PhilipsWifiLockWifiDetailActivity. Otherwise it opens MainActivity, and in both cases it calls finish(). onSetWifiSuccess is a line-for-line copy of that body, and its own javadoc admits as much by saying it navigates the same way. onSkipClick is the same routing without the cache update. So three copies of the same if/else exist, and the only real difference between them is one boolean choice: update the cached Wi-Fi name or not.

That duplication is the real weakness. If someone later changes the destination for the change-Wi-Fi case, or adds an extra to the detail screen, they have to find all three copies. Missing one would make back, skip and a successful save land in different places. The behaviour is meant to be the same apart from the cache update, so the code should say that once.

I am going to pull the routing into a single private method that takes a flag saying whether to apply the new Wi-Fi name. When changeWifi is set, it first applies the SSID to the cached lock if the flag asks for it and a lock matches. Then it opens the detail screen. Otherwise it opens the main screen, and either way it finishes the page. returnToHome and onSetWifiSuccess pass true, and onSkipClick passes false. The order of operations stays the same: the cache update still happens before openActivity, and finish() still comes last.

Another option is to have onSetWifiSuccess call returnToHome directly, and leave onSkipClick alone. That fixes one copy but leaves the skip path as a near-duplicate that differs silently. A parameterised helper makes the one real difference explicit at each call site. I keep returnToHome as the entry point because the back key in onKeyDown still calls it, and its name describes the action well. onSetWifiSuccess stays public final with the same BaseResult parameter, because it is the observer target and other code may rely on that signature. Only its body shrinks.

onConfirmClick is a private wrapper that just calls returnToHome, and it is used only by the title bar's back button. I drop it and have the listener call returnToHome directly. The existing comment there already says the back button goes home exactly like the hardware back key, and that stays true. Because the method is private, nothing outside the class can depend on it.

initPairList builds three AddBluetoothPairSuccessBean entries with three nearly identical add calls. It then checks pairItems for null right after assigning it a new ArrayList, so the check can never fail. I will keep the preset string resource ids in a small static array and build the beans in a loop, each unselected as before. The order is the same as now: my home, bedroom, company. The useless null guard goes away, and the adapter is created and attached unconditionally. That is what happens today anyway, since the condition is always true. The comment about three columns fitting the three presets in one row still holds, because the array has exactly three entries.

In bindEvents, the title text uses an if/else that differs only in the string resource. A conditional expression picks the resource id and makes one setText call, giving the same "add success" or "add failed" text based on checkAdminResult. The click listeners and LiveData observers are lambdas that forward their single argument to a method with a matching parameter, so they can become method references. onSaveNicknameClick, onRetryClick and onSkipClick all take a View, which matches View.OnClickListener. onSetWifiSuccess and showResultMessage take a BaseResult and showErrorToast takes a Throwable, which are the same types the lambdas already pass, so the references resolve the same way. For the grid, onPairItemClick already receives the adapter, view and position the lambda passes, so this::onPairItemClick is compatible too.

Here is an example with changeWifi true and wifiSn "A1", where a cached lock with serial "A1" exists and wifiSsid is "HomeNet". Pressing back now calls returnToHome, which sets that lock's Wi-Fi name to "HomeNet", opens the detail screen and finishes. Under the new code, returnToHome calls the helper with true, and the same three things happen in the same order. Tapping skip in that state today opens the detail screen without touching the cached name. Under the new code the helper receives false, skips the lookup, and opens the detail screen the same way. If changeWifi is false, all three exits open MainActivity and finish, before and after, and the flag is never looked at.

Edge cases carry over unchanged. If getWifiLockInfoBySn returns null, the update is skipped and navigation still happens. That null check moves into the helper intact, inside the applyNewWifiName branch. With skip, the lookup is not even made, which is what today's onSkipClick does as well. bindView still finishes early when the serial or SSID is empty, before bindEvents runs, so none of these listeners exist in that case and nothing here changes that. When checkAdminResult is false, initPairList is still not called, so pairItems stays null. onPairItemClick can only fire from the adapter, which does not exist then.

There is nothing else in the file that has to follow. The file header says every exit path uses changeWifi to choose between the detail and main screens and finishes the page. That becomes more literally true, so it can stay. I rewrite the javadocs on onSkipClick and onSetWifiSuccess so they point at the shared routing rather than describing a copy. The helper gets its own short javadoc covering the flag and the null-lookup behaviour. The activity that launches this page builds its Intent with the same extras as before, and nothing it passes or receives changes.

A test should pin down the three exits under both values of changeWifi. Back and a successful submit with changeWifi true should update the cached lock's Wi-Fi name to the SSID extra and open the detail screen. Skip with changeWifi true should open the detail screen and leave the cached name as it was. With changeWifi false, all three should open the main screen without looking up the lock. Every case should finish the activity. A second check should confirm that the grid still shows the three presets in the same order, all unselected at first, and that tapping one still copies its name into the nickname field and selects only that item.

@@ -56,15 +56,36 @@
     public boolean changeWifi;
 
     /**
+     * Preset nicknames offered in the name grid, in display order.
+     */
+    private static final int[] PRESET_NAME_RES = {
+            R.string.philips_wifi_lock_my_home,
+            R.string.philips_wifi_lock_bedroom,
+            R.string.philips_wifi_lock_company
+    };
+
+    /**
      * When changing Wi-Fi, the cached lock found by serial gets the new SSID before the detail
      * screen opens, so that screen shows the new network; if no lock matches, the update is
      * skipped but navigation still happens.
      */
     private void returnToHome() {
+        leaveResultPage(true);
+    }
+
+    /**
+     * Shared exit routing: opens the Wi-Fi detail screen when changing Wi-Fi and the main screen
+     * otherwise, then finishes this page. With applyNewWifiName set and changeWifi on, the cached
+     * lock found by serial gets the new SSID first; if no lock matches, the update is skipped but
+     * navigation still happens.
+     */
+    private void leaveResultPage(boolean applyNewWifiName) {
         if (changeWifi) {
-            WifiLockInfo wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSn);
-            if (wifiLockInfo != null) {
-                wifiLockInfo.setWifiName(wifiSsid);
+            if (applyNewWifiName) {
+                WifiLockInfo wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSn);
+                if (wifiLockInfo != null) {
+                    wifiLockInfo.setWifiName(wifiSsid);
+                }
             }
             openActivity(PhilipsWifiLockWifiDetailActivity.class);
         } else {
@@ -80,45 +101,28 @@
         // Presets start unselected; a click selects one and copies its name into the nickname
         // field.
         pairItems = new ArrayList<>();
-        pairItems.add(new AddBluetoothPairSuccessBean(getString(R.string.philips_wifi_lock_my_home), false));
-        pairItems.add(new AddBluetoothPairSuccessBean(getString(R.string.philips_wifi_lock_bedroom), false));
-        pairItems.add(new AddBluetoothPairSuccessBean(getString(R.string.philips_wifi_lock_company), false));
-        if (pairItems != null) {
-            pairAdapter = new NameListAdapter(pairItems);
-            binding.rvNameList.setAdapter(pairAdapter);
-            pairAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onPairItemClick(adapter, view, position);
-            });
-        }
+        for (int nameRes : PRESET_NAME_RES) {
+            pairItems.add(new AddBluetoothPairSuccessBean(getString(nameRes), false));
+        }
+        pairAdapter = new NameListAdapter(pairItems);
+        binding.rvNameList.setAdapter(pairAdapter);
+        pairAdapter.setOnItemClickListener(this::onPairItemClick);
     }
 
     private void bindEvents() {
         // The title bar's back button goes home exactly like the hardware back key.
-        binding.titleBar.backButton.setOnClickListener(view -> onConfirmClick(view));
-        if (checkAdminResult) {
-            binding.titleBar.titleText.setText(getString(R.string.philips_add_success));
-        } else {
-            binding.titleBar.titleText.setText(getString(R.string.philips_add_failed));
-        }
-        binding.btnSave.setOnClickListener(view -> onSaveNicknameClick(view));
-        binding.btnRetry.setOnClickListener(view -> onRetryClick(view));
-        binding.btnSkip.setOnClickListener(view -> onSkipClick(view));
+        binding.titleBar.backButton.setOnClickListener(view -> returnToHome());
+        binding.titleBar.titleText.setText(getString(checkAdminResult
+                ? R.string.philips_add_success : R.string.philips_add_failed));
+        binding.btnSave.setOnClickListener(this::onSaveNicknameClick);
+        binding.btnRetry.setOnClickListener(this::onRetryClick);
+        binding.btnSkip.setOnClickListener(this::onSkipClick);
 
         // A result navigates away, a response shows its message, and an error shows a toast;
         // submit's outcome reaches the screen through these three channels.
-        viewModel.submitResult.observe(this, result -> {
-            onSetWifiSuccess(result);
-        });
-        viewModel.submitResponse.observe(this, result -> {
-            showResultMessage(result);
-        });
-        viewModel.submitError.observe(this, throwable -> {
-            showErrorToast(throwable);
-        });
-    }
-
-    private void onConfirmClick(View v) {
-        returnToHome();
+        viewModel.submitResult.observe(this, this::onSetWifiSuccess);
+        viewModel.submitResponse.observe(this, this::showResultMessage);
+        viewModel.submitError.observe(this, this::showErrorToast);
     }
 
     private void onSaveNicknameClick(View v) {
@@ -148,16 +152,11 @@
     }
 
     /**
-     * Skips naming and navigates like returnToHome, but leaves the cached lock's Wi-Fi name
+     * Skips naming and takes the shared exit routing, but leaves the cached lock's Wi-Fi name
      * untouched.
      */
     private void onSkipClick(View v) {
-        if (changeWifi) {
-            openActivity(PhilipsWifiLockWifiDetailActivity.class);
-        } else {
-            openActivity(MainActivity.class);
-        }
-        finish();
+        leaveResultPage(false);
     }
 
     @Override
@@ -208,20 +207,11 @@
     }
 
     /**
-     * Navigates the same way as returnToHome, including updating the cached Wi-Fi name when
-     * changeWifi is set.
+     * Takes the same shared exit routing as returnToHome, including updating the cached Wi-Fi
+     * name when changeWifi is set.
      */
     public final void onSetWifiSuccess(BaseResult r) {
-        if (changeWifi) {
-            WifiLockInfo wifiLockInfo = MyApplication.getInstance().getWifiLockInfoBySn(wifiSn);
-            if (wifiLockInfo != null) {
-                wifiLockInfo.setWifiName(wifiSsid);
-            }
-            openActivity(PhilipsWifiLockWifiDetailActivity.class);
-        } else {
-            openActivity(MainActivity.class);
-        }
-        finish();
+        leaveResultPage(true);
     }
 
     public final void showResultMessage(BaseResult r) {
